In the clone list, the app lock and favourite actions run in the background, and nothing notices when one is already under way. Tapping app lock twice quickly can open two dialogs on top of each other. Tapping favourite twice can run two toggles of the same record against each other, leaving its state to chance.

While an app lock dialog is still being handled, further app lock taps on any record should be ignored. While a favourite toggle is running, further favourite taps on that same record should be ignored; other records stay independent. Once the work ends, taps work again. All other actions stay unchanged.

Two of the branches in invoke differ from their neighbours. Launch, Uninstall and Share call a method on the fragment and are done when it returns. AppLock and ToggleFavorite hand a suspending body to BuildersKt.launch in the fragment's lifecycle scope, so invoke can return while the work is still going. BuildersKt.launch returns a Job for exactly this situation, but both branches drop it. After the call the handler has no idea whether anything is running, and the next tap starts another coroutine unconditionally.

Take two app lock taps on record A, the second arriving while the first body is suspended. Today each tap builds a ShowAppLockDialogJob and runs it, so two are alive at once and probably two dialogs are stacked. With the Job kept, the second tap finds an active one and returns, so a single ShowAppLockDialogJob runs. If the second tap is on record B, the answer should be the same: the dialog is presumably modal, and a second one under or over it helps nobody. One field for the whole handler is therefore enough for app lock.

Favourites need a finer rule. Toggling A and then B in quick succession is perfectly sensible, and a single field would swallow the tap on B. For the taps A, A, B, all while the first toggle is suspended, the present lines start three coroutines, two of them working on A at the same time. Whether those two cancel out or both write the same value depends on how they interleave. With one Job remembered per record, the same taps start two coroutines, one for A and one for B.

The key for that map deserves some thought. I compare records by identity, not by equals. A toggle may change the record it was given, and a hash that includes the favourite state would then stop matching in the middle of the work. Identity also does the right thing if the list is refreshed early: a new record object carries fresh state, so a tap on it is a new request and not a repeat of the old one. The cost is that two separate objects for one clone are not recognised as the same, which I accept.

I considered a time window that ignores taps within some number of milliseconds. It would need an arbitrary number, and it would still fail when a dialog stays open longer than the window. Cancelling the running job and starting again is another option, but for a toggle that could interrupt a write halfway, and for the dialog it would make the one on screen flicker. Ignoring the repeat is the gentlest choice, and asking the Job itself means the block lasts exactly as long as the work does.

Releasing the block needs no extra callback. A Job stops being active when its body finishes, fails or is cancelled, so an error in one toggle cannot lock that record out for good. Finished entries would otherwise pile up in the map and hold on to old records, so I sweep them out at the start of each favourite tap, before looking for the current record. At most, entries that ended since the last favourite tap linger until the next one. If the lifecycle is already destroyed, a new launch is cancelled straight away, as it is now, and leaves nothing active behind.

There are no locks around this state. The actions come from list taps, so invoke is presumably always called on the main thread, and plain fields suffice there. The state belongs to the handler instance, and the fragment builds one handler with variant 0 for recent clones and another with variant 1 for all apps. Only the former reaches these branches, so the two cannot block each other. If the fragment builds its handlers again, the new one starts with a clean slate, which I consider acceptable.

One thing still has to be checked: the app lock protection lasts only as long as the run call of ShowAppLockDialogJob stays suspended. Its use inside a coroutine suggests that it waits for the user's answer, but if it returned right after showing the dialog, a later tap would get through. I move both launches into small private methods, because the check and the launch belong together and the chain of subtypes stays readable. The header comment and the note about suspending actions have to mention the new rule as well.

Tests should hold a body suspended and pin down four things: a second app lock action starts nothing, even for a different record; a second favourite action on the same record starts nothing; a favourite action on another record does start; and after completion or failure the same action starts again. An ignored action should still return Unit.INSTANCE, since the caller is not meant to see any difference in the result.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a HomeFragment. With variant 0 the argument is a CloneListAction,
  * dispatched by subtype to a HomeFragment method that receives the action's record. With any other
  * variant it is an AppInfo, which opens CloneConfigActivity under the "app_info" extra, the same
- * steps AppSelectHandler takes for its variant 0. Each call returns Unit.INSTANCE.
+ * steps AppSelectHandler takes for its variant 0. Each call returns Unit.INSTANCE, including one
+ * whose action is ignored because the same kind of suspending work is still running.
  */
 package app.clone.ui;
 
@@ -22,6 +23,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ConfigActionHandler extends Lambda implements Function1 {
     /**
@@ -30,6 +36,13 @@
      */
     public final int variant;
     public final HomeFragment fragment;
+    /** The most recent app lock job, or null if none was started. One at a time for all records. */
+    private Job appLockJob;
+    /**
+     * Favorite jobs by the record they toggle. Keyed by identity, since a toggle may change the
+     * record and with it any hash built from its contents.
+     */
+    private final Map<Object, Job> favoriteJobs = new IdentityHashMap<>();
 
     public ConfigActionHandler(HomeFragment homeFragment, int variant) {
         super(1);
@@ -53,11 +66,11 @@
                 } else if (action instanceof CloneListAction.Launch) {
                     this$0.launchClone(((CloneListAction.Launch) action).record);
                 } else if (action instanceof CloneListAction.AppLock) {
-                    CloneListAction.AppLock appLock = (CloneListAction.AppLock) action;
                     // AppLock and ToggleFavorite suspend, so they start in the fragment's
-                    // lifecycle scope and are cancelled if that lifecycle is destroyed. The other
-                    // branches run synchronously on the calling thread.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ShowAppLockDialogJob(this$0, appLock.record).run(c));
+                    // lifecycle scope and are cancelled if that lifecycle is destroyed. A repeat
+                    // that arrives while the earlier work is active is ignored. The other branches
+                    // run synchronously on the calling thread.
+                    startAppLock((CloneListAction.AppLock) action);
                 } else if (action instanceof CloneListAction.Uninstall) {
                     this$0.uninstallClone(((CloneListAction.Uninstall) action).record);
                 } else if (action instanceof CloneListAction.ShowAppInfo) {
@@ -67,8 +80,7 @@
                 } else if (action instanceof CloneListAction.Share) {
                     this$0.shareApk(((CloneListAction.Share) action).record);
                 } else if (action instanceof CloneListAction.ToggleFavorite) {
-                    CloneListAction.ToggleFavorite toggleFavorite = (CloneListAction.ToggleFavorite) action;
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ToggleFavoriteCoroutineKt.toggleFavoriteCoroutine(toggleFavorite.record, this$0, c));
+                    startToggleFavorite((CloneListAction.ToggleFavorite) action);
                 }
                 break;
             default:
@@ -85,4 +97,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts the app lock dialog unless an earlier one, for whatever record, is still active. */
+    private void startAppLock(CloneListAction.AppLock appLock) {
+        if (this.appLockJob != null && this.appLockJob.isActive()) {
+            return;
+        }
+        HomeFragment host = this.fragment;
+        this.appLockJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new ShowAppLockDialogJob(host, appLock.record).run(c));
+    }
+
+    /** Starts a favorite toggle unless one for the same record is still active. */
+    private void startToggleFavorite(CloneListAction.ToggleFavorite toggleFavorite) {
+        // Drop ended jobs first, so that whatever is left in the map is still active.
+        Iterator<Job> jobs = this.favoriteJobs.values().iterator();
+        while (jobs.hasNext()) {
+            if (!jobs.next().isActive()) {
+                jobs.remove();
+            }
+        }
+        if (this.favoriteJobs.containsKey(toggleFavorite.record)) {
+            return;
+        }
+        HomeFragment host = this.fragment;
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ToggleFavoriteCoroutineKt.toggleFavoriteCoroutine(toggleFavorite.record, host, c));
+        this.favoriteJobs.put(toggleFavorite.record, job);
+    }
 }
